The date and time editor's listener wiring is hard to read. The two listeners that keep the bean value and the field value in step each spell out the same re-entry guard, and focus, validity and enabled changes each get separate anonymous code that only refreshes the field's look. Some flags are also tested by comparing them with false. Anyone adjusting the synchronisation must keep the copies matching by hand. Please state the guard and the refresh reaction once each, and write the boolean tests plainly. Editors must behave exactly as they do today.

The value lives in two places, the bean and the formatted text field, and two listeners copy it across. One listens to the field's "value" property and calls setValue on the bean. The other listens to VALUE_PROPERTY and calls mTextField.setValue. Each copy triggers an event on the other side, so both listeners consult mIgnoreEvent to avoid an echo.

The awkward part is how that guard is written. Both anonymous listeners contain the same frame: test the flag against false, set it, open a try, do one useful thing, call setComponentState, and clear the flag in a finally. The one useful thing is a single copy in one direction or the other. It sits several levels deep, and a reader has to compare two blocks to find out that only the copy differs.

That repetition is a real maintenance hazard even though nothing is wrong today. The two listeners only work as a pair: if someone changes how one of them sets or clears mIgnoreEvent and overlooks the other, the result is either an echo or a flag that stays set and silently stops synchronisation. A protocol that two pieces of code must follow identically deserves to be written in one place.

The rest of the wiring has a milder form of the same problem. The focus listener has two methods that both call setComponentState and nothing else. The "editValid" listener does the same, and so does the one on ENABLED_PROPERTY. That makes four method bodies expressing one reaction: something that affects the look has changed, so refresh the look.

For the synchronisation I choose a small abstract inner class, ValueSyncListener, that implements PropertyChangeListener and owns the whole frame. Its propertyChange returns at once when mIgnoreEvent is set; otherwise it sets the flag, calls copyValue, calls setComponentState and clears the flag in a finally. Each direction then supplies only copyValue. I make propertyChange final so that a direction cannot replace the guard by accident.

For the refresh I choose ComponentStateListener, which implements both PropertyChangeListener and FocusListener and calls setComponentState from all three methods. It carries no state of its own, so one instance can serve the focus, "editValid" and ENABLED_PROPERTY registrations. The name says what the registration is for, which the anonymous bodies leave the reader to work out.

The obvious alternative is to turn the anonymous classes into lambdas. That shortens the syntax but leaves the guard written twice, which is the part that matters, and FocusListener has two abstract methods, so it cannot be a lambda at all. It also needs a language level that I would still have to check for this module. Named inner classes work at whatever level the present anonymous classes already compile under.

Another option is to drop the flag and rely on property change support staying quiet when old and new values are equal. I do not want that. It would make the absence of an echo depend on equality of the values and on how each side fires its events, which is a change in behaviour presented as tidying. The explicit flag stays, and it stays a field of the editor, because both ValueSyncListener instances must see the same one. A flag inside each listener would not stop one direction from triggering the other.

Take a commit from the field, with the bean value null and the field now holding the LocalDate 2010-03-05. Under the present code mIgnoreEvent is false, so the field's listener sets it and calls setValue with that date. The VALUE_PROPERTY listener is notified, finds the flag true and does nothing. Then setComponentState runs and the flag returns to false. With ValueSyncListener the steps are the same: the first instance passes the check, copyValue calls setValue, the second instance returns early, and the finally clears the flag.

The other direction mirrors it. Setting the bean to 2010-03-05 from outside reaches the VALUE_PROPERTY listener with the flag false, so copyValue pushes the date into mTextField. The "value" event that this causes in the field meets a flag that is already true, and it is skipped. The bean and the field both end up with the date, with one refresh of the look from the synchronisation, as now.

Exceptions deserve a look, since the frame exists partly for them. Today, if the copy throws, setComponentState is skipped, the flag is still cleared and the exception continues to the caller. I keep the copy and the refresh inside the same try, in the same order, so all three of those points hold. The cast to T remains unchecked, and its explanation moves with it into copyValue.

The comparisons with false go as well. In the synchronisation, the early return on mIgnoreEvent replaces the test against false and takes away a level of nesting. In setComponentState the condition becomes a null value together with !mTextField.hasFocus(). For a null value in an unfocused field, both spellings give true and the text turns light grey; for a null value in a focused field, both give false and the normal TextField.foreground is used.

Outside the class nothing should be noticeable. DateEditorUI and TimeEditorUI extend this editor for LocalDate and LocalTime, and DateEditorUI calls super.initListeners from its own version, so I keep that method's signature and the order in which it registers its listeners. Both new classes are private, so subclasses gain nothing they could come to depend on. The comment on mIgnoreEvent speaks of two value-sync listeners, and I reword it to name the class that now uses the flag.

A test should pin down the synchronisation more than the structure. It should set a date on the bean and check that the field holds it, set a date on the field and check that the bean holds it, and count VALUE_PROPERTY events to confirm one per change. A further case should make a listener throw during a copy and then show that the next change still synchronises, which proves the flag is cleared. Toggling the enabled flag and checking the field's own enabled state covers the shared refresh listener without needing real focus.

@@ -75,8 +75,8 @@
 	private T mValue;
 	private boolean mEnabled = true;
 	/**
-	 * Re-entry guard shared by the two value-sync listeners, so each direction runs once per
-	 * change.
+	 * Re-entry guard used by ValueSyncListener. The instances for both directions share it, so
+	 * each direction runs once per change.
 	 */
 	private boolean mIgnoreEvent;
 	
@@ -122,65 +122,32 @@
 
 		// A value committed by the field is copied into the bean. setValue then fires
 		// VALUE_PROPERTY, but that listener sees the guard set and does not push the value back.
-		mTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
-			
+		mTextField.addPropertyChangeListener("value", new ValueSyncListener() {
 
 			@Override
-			public void propertyChange(final PropertyChangeEvent pEvent) {
-
-				if (mIgnoreEvent == false) {
-					mIgnoreEvent = true;
-					try {
-						
-						// The cast is unchecked; the field's value comes from stringToValue and so
-						// is either null or a T.
-						final T value = (T) mTextField.getValue();
-						setValue(value);
-						setComponentState();
-					} finally {
-						mIgnoreEvent = false;
-					}
-				}
+			protected void copyValue() {
+
+				// The cast is unchecked; the field's value comes from stringToValue and so
+				// is either null or a T.
+				setValue((T) mTextField.getValue());
 			}
 		});
 		
 		// A bean value set from outside is pushed into the field, which reformats the text through
 		// valueToString; the field's resulting "value" event is ignored because of the guard.
-		addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+		addPropertyChangeListener(VALUE_PROPERTY, new ValueSyncListener() {
 
 			@Override
-			public void propertyChange(final PropertyChangeEvent pEvent) {
-
-				if (mIgnoreEvent == false) {
-					mIgnoreEvent = true;
-					try {
-						
-						final T value = getValue();
-						mTextField.setValue(value);
-						setComponentState();
-					} finally {
-						mIgnoreEvent = false;
-					}
-				}
+			protected void copyValue() {
+
+				mTextField.setValue(getValue());
 			}
 		});
 		
 		// Focus changes recolour the field, because the grey text for a null value applies only
 		// while the field is unfocused.
-		mTextField.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(final FocusEvent pE) {
-
-				setComponentState();				
-			}
-			
-			@Override
-			public void focusGained(FocusEvent pE) {
-				
-				setComponentState();
-			}
-		});
+		final ComponentStateListener stateListener = new ComponentStateListener();
+		mTextField.addFocusListener(stateListener);
 		
 		// Re-setting the field's current value rewrites its text through valueToString, so it
 		// shows the display format of that value.
@@ -195,23 +162,9 @@
 		
 		// The formatter's document listener updates editValid on every keystroke, so the error
 		// background follows the text as it is typed.
-		mTextField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent pEvent) {
-				
-				setComponentState();				
-			}
-		});
-		
-		addPropertyChangeListener(ENABLED_PROPERTY, new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(final PropertyChangeEvent pEvent) {
-
-				setComponentState();				
-			}
-		});
+		mTextField.addPropertyChangeListener("editValid", stateListener);
+		
+		addPropertyChangeListener(ENABLED_PROPERTY, stateListener);
 	}
 
 	@Override
@@ -282,7 +235,7 @@
 	 */
 	private void setComponentState() {
 		
-		if (getValue() == null && mTextField.hasFocus() == false) {
+		if (getValue() == null && !mTextField.hasFocus()) {
 			mTextField.setForeground(Color.LIGHT_GRAY);
 		} else {
 			mTextField.setForeground(UIManager.getColor("TextField.foreground"));
@@ -302,6 +255,58 @@
 	 * the next parse formatter.
 	 */
 	protected abstract T toPartial(final DateTime pDateTime);
+	
+	/**
+	 * Copies the value in one direction between the bean and the field. An event that arrives
+	 * while a copy is already running is the echo of that copy and is ignored.
+	 */
+	private abstract class ValueSyncListener implements PropertyChangeListener {
+
+		@Override
+		public final void propertyChange(final PropertyChangeEvent pEvent) {
+
+			if (mIgnoreEvent) {
+				return;
+			}
+			
+			mIgnoreEvent = true;
+			try {
+				copyValue();
+				setComponentState();
+			} finally {
+				mIgnoreEvent = false;
+			}
+		}
+		
+		/**
+		 * Called with the guard set, so the event fired by the receiving side is not copied back.
+		 */
+		protected abstract void copyValue();
+	}
+	
+	/**
+	 * Refreshes the look of the field after any change that affects it, whatever the event says.
+	 */
+	private class ComponentStateListener implements PropertyChangeListener, FocusListener {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent pEvent) {
+
+			setComponentState();
+		}
+		
+		@Override
+		public void focusGained(final FocusEvent pEvent) {
+
+			setComponentState();
+		}
+		
+		@Override
+		public void focusLost(final FocusEvent pEvent) {
+
+			setComponentState();
+		}
+	}
 	
 	private class ReadablePartialFormatter extends JFormattedTextField.AbstractFormatter {
 
